When several offers carry the same product-id inclusion, the callback that collects ids for the SKU lookup sends that value once per offer. A list where three offers all include "10" produces a request string with "10" three times. That makes the request longer and asks the service for the same SKUs over and over. Callers should be able to ask for each distinct inclusion value to be sent only once. The merge of the results must still cover every offer. Existing callers, including the registration-error callback, must behave exactly as they do today.

In the offer-lookup role (kind 0), the callback walks the incoming list of OfferCRMPropz and keeps every offer whose properties hold a product-id inclusion that is neither null nor "". The kept offers go to CollectionsKt.joinToString with a comma separator and a limit of -1, and each kept offer adds one element through ProductIdSelector. The joined string is handed to CRMPromotionService.fetchSkus. Nothing in the filter compares one offer with another, so two offers with the same inclusion are both kept. Their elements then both appear in the joined string.

ProductIdSelector very probably yields the inclusion itself, since that is the only per-offer value the filter looks at. Under that assumption, offers with inclusions "10", "10" and "20" produce "10,10,20" today. The service gets asked for the same ids twice. That costs request length and lookup work, and it gains nothing.

The merge step does not depend on the kept offers. The comment next to the fetch states that OfferProductMerger receives the full original list, not only the filtered ones. So dropping a repeated offer from the request loses no offer from the final result. The filtered list exists only to build the id string, which makes it the right and safe place to remove repeats.

I make this an opt-in option instead of changing the default. The only construction of kind 0 passes just a callback and a kind, and whatever the SKU service does with repeated ids is behaviour that code may currently depend on. I add a boolean field, distinctInclusions, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so CRMPromotionService and the registration screen's kind 1 construction compile and behave as before. Kinds 1 and the default branch never read the flag.

I considered removing duplicates after joining, by splitting the joined string on commas and rebuilding it. That depends on what ProductIdSelector returns, which I only infer. It would also break apart an inclusion that already contains commas. Filtering on the inclusion value before the join avoids both problems. The joinToString call and its comment ("each kept offer adds one element") stay correct unchanged.

For the filter I pull the inclusion out once through a small static helper, inclusionOf. It returns the inclusion or null when the offer has no properties. The present code calls getProperties twice and reads the inclusion twice for the same offer, and I need the value itself as a set key anyway. The null and "" checks stay as they are, so the exclusion rules do not change. When the option is on, a HashSet records the inclusions already kept. Set.add returns false for a value seen before, and in that case the offer is skipped. When the option is off, the set is null and every qualifying offer is kept, as now. That needs java.util.HashSet and java.util.Set imports.

Equality is plain string equality on the whole inclusion. " 10" and "10" count as different. So do "10,20" and "10", even though they overlap, because the inclusion is not parsed into single ids. The first offer with a given value wins, so the order of the request string follows the first appearance of each value in the list. The empty-list, null-list and error branches are untouched. An empty non-null list still ends with onResult(null, null). A list where nothing qualifies still gets EmptyList with no error.

Examples, assuming the selector yields the inclusion. With inclusions "10", "10", "20", the present lines and the default option send "10,10,20". With distinctInclusions set, they send "10,20". The merger still receives all three offers in both cases. With inclusions "10", "" and null, both settings keep only the first offer and send "10", because the second and third are excluded before duplicates are ever considered. The comment carrying that example stays true, and I extend it to cover repeats.

The class comment gets a sentence on the option. The comment beside OfferProductMerger gets a note that passing the full list is what keeps deduplication from dropping offers from the merge. No other comment becomes false.

A test should cover several cases. It should build kind 0 with the flag on and pass offers with repeated inclusions, then check that the id string lists each value once, in first-seen order. It should build kind 0 through the two-argument constructor and check that the repeats are still sent. A list where only duplicates of an excluded "" appear should still give an empty list with no error. Finally, the merger should be checked to still receive the whole original list.

@@ -9,7 +9,9 @@
 import com.caltanor.core.model.crm.PropertiesProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +27,8 @@
  * when there is no error, gathers product ids from offers that carry a non-empty inclusion. It
  * fetches SKUs for them through CRMPromotionService and merges the results with
  * OfferProductMerger. Kind 1 shows the first validation error on the registration input. Other
- * kinds pass content to a node built from the callback's state.
+ * kinds pass content to a node built from the callback's state. When distinctInclusions is set,
+ * kind 0 sends each inclusion value only once, keeping the first offer that names it.
  */
 public final class ProductIdJoiner extends Lambda implements Function2 {
     /**
@@ -34,11 +37,29 @@
      */
     public final Object callback;
     public final int kind;
+    /**
+     * Only read by kind 0. When true, an offer whose inclusion equals one already kept does not
+     * add another element to the product-id string.
+     */
+    public final boolean distinctInclusions;
 
     public ProductIdJoiner(Object callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public ProductIdJoiner(Object callback, int kind, boolean distinctInclusions) {
         super(2);
         this.kind = kind;
         this.callback = callback;
+        this.distinctInclusions = distinctInclusions;
+    }
+
+    /**
+     * Returns the offer's product-id inclusion, or null when the offer has no properties.
+     */
+    private static String inclusionOf(OfferCRMPropz offer) {
+        PropertiesProduct properties = offer.getProperties();
+        return properties != null ? properties.getProductIdInclusion() : null;
     }
 
     @Override
@@ -58,15 +79,18 @@
                         ArrayList withProductIds = null;
                         if (list != null) {
                             withProductIds = new ArrayList();
+                            // Inclusions already kept; null unless distinctInclusions is set
+                            Set seenInclusions = this.distinctInclusions ? new HashSet() : null;
                             for (Object item : list) {
                                 OfferCRMPropz offer = (OfferCRMPropz) item;
-                                PropertiesProduct properties = offer.getProperties();
+                                String inclusion = inclusionOf(offer);
                                 // Both a null inclusion and an empty one exclude the offer. For
                                 // example, offers whose inclusions are "10", "" and null keep only
-                                // the first.
-                                if ((properties != null ? properties.getProductIdInclusion() : null) != null) {
-                                    PropertiesProduct sameProperties = offer.getProperties();
-                                    if (!Intrinsics.areEqual(sameProperties != null ? sameProperties.getProductIdInclusion() : null, "")) {
+                                // the first. With distinctInclusions, "10", "10" and "20" keep the
+                                // first and the third.
+                                if (inclusion != null && !Intrinsics.areEqual(inclusion, "")) {
+                                    // add returns false for an inclusion that was kept before
+                                    if (seenInclusions == null || seenInclusions.add(inclusion)) {
                                         withProductIds.add(item);
                                     }
                                 }
@@ -83,7 +107,8 @@
                         // list with no error.
                         if (productIds.length() > 0) {
                             // OfferProductMerger receives the full original list, not only the
-                            // filtered offers.
+                            // filtered offers, so offers skipped as repeated inclusions still
+                            // take part in the merge.
                             CRMPromotionService.fetchSkus(productIds, new OfferProductMerger(onResult::invoke, list));
                         } else {
                             onResult.invoke(EmptyList.INSTANCE, null);
